The bookmark table's column names are written out more than once. There are public constants for every column, but the table definition spells the `id` column as a bare literal. The delete filter hard-codes `postid` as text. The insert and the table definition each list the same six columns independently, and the read builds its own SQL string.

Renaming or adding a column means finding and matching every copy by hand, and a missed copy fails only at runtime. The schema, the insert, the read and the delete should all follow from one definition of the columns. Results must stay exactly as they are today.

The helper owns a single table, `postinfotab`, and declares a public constant for each of its columns. `id`, `TprojectTitle` through `TimageUrl`, and `Tpostid` all hold the literal column names. Those constants are only partly used. In `onCreate` the primary key is written as `" id INTEGER PRIMARY KEY AUTOINCREMENT, "` rather than through `id`. The other six columns are concatenated one by one, each with its own `" TEXT"` suffix. The separators vary between `" TEXT, "` and `" TEXT,"`, which shows the string was assembled by hand. `delete` filters with the literal `"postid= ?"` even though `Tpostid` exists for exactly that name.

`insertData` repeats the same six-column list a second time as six separate `contentValues.put` calls. `getData` builds `"SELECT * FROM "+TABLE_NAME` as a raw string and passes it to `rawQuery`. So the column set is written out in full twice, and two column names appear as bare literals next to the constants meant to replace them. If a column is renamed or added, the constant, the CREATE statement, the insert and the delete filter all have to be kept in step by hand. Nothing checks that at compile time.

My plan is to declare the non-key columns once, as a private `TEXT_COLUMNS` array in table order, right after the existing constants. `onCreate` then builds the CREATE statement from `TABLE_NAME`, the `id` constant and that array. It loops over the array and appends `", "`, the name and `" TEXT"` for each entry. `insertData` puts its six parameters into a local array in the same order and fills `ContentValues` by position against `TEXT_COLUMNS`. `delete` uses `Tpostid+" = ?"` as its filter. `getData` calls `query(TABLE_NAME,null,null,null,null,null,null)`. With null columns and no selection, that asks for the same `SELECT * FROM postinfotab` without my code building SQL text.

I considered giving `insertData` a `ContentValues` or map parameter so callers pass values keyed by column. That would change a public signature. Callers elsewhere in the program, probably including the place that bookmarks a post, still have to be checked for it. It is also not what the task asks. Keeping the six `String` parameters and matching them by position keeps every existing call compiling unchanged. The local `values` array sits directly beside the loop, and a comment ties its order to `TEXT_COLUMNS`, so the one remaining ordering assumption is visible in one place.

I also considered leaving `rawQuery` in place and only swapping in the constant. `query` with null arguments is `SQLiteDatabase`'s own way of saying "every row, every column". It removes the last hand-built SQL fragment outside `onCreate`, so I prefer it. The comment about the missing ordering has to change from "ORDER BY" to the `orderBy` argument, because there is no SQL text left to mention.

The stored schema must not change, because devices that already have the database never run `onCreate` again. `onUpgrade` is empty and `VERSION` stays 1. The generated statement is `CREATE TABLE postinfotab(id INTEGER PRIMARY KEY AUTOINCREMENT, projectTitle TEXT, projectDescription TEXT, projectDifficulty TEXT, projectCategory TEXT, imageUrl TEXT, postid TEXT)`. That gives the same column names, types, order and key as the current string. Only the whitespace around the commas differs, and SQLite does not care about that. Column order matters for `SELECT *`. The bookmark screen reads columns through `getColumnIndexOrThrow` with the public constants, so it does not rely on positions anyway, but the order is preserved regardless.

For an example, take `insertData("Led", "desc", "Easy", "Basic", "url", "p1")`. Today it produces ContentValues {projectTitle=Led, projectDescription=desc, projectDifficulty=Easy, projectCategory=Basic, imageUrl=url, postid=p1}. After the change the loop pairs index 0 with `TprojectTitle` and "Led", continues in the same way, and ends with index 5, `Tpostid` and "p1". That is the identical set, so the returned row id is the same. A null argument, such as a null `imageUrl`, is still passed to `put(String, String)` as null and stored as NULL, as before.

For `delete`, suppose two rows hold postid "p1" and one holds "p2". `delete("p1")` today runs with `"postid= ?"` and returns 2. With `Tpostid+" = ?"` the clause is `"postid = ?"`, which is the same predicate with the same bound argument, so it still returns 2. `delete("unknown")` still returns 0 and `delete("p2")` returns 1. The existing tests assert exactly these counts, so they should pass untouched.

The comments need small corrections. The `onCreate` comment now refers to the columns in `TEXT_COLUMNS` being TEXT and nullable. The header gains a sentence saying the schema, insert and delete filter all come from the constants. The `delete` comment about binding through the placeholder stays true, because the value is still bound and only the column name is now taken from a constant.

A test should pin down that the column names reported by the cursor from `getData` match the public constants in table order, starting with `id`. That catches any drift between the array and the schema. A round trip should also check that each parameter of `insertData` comes back in the column named for it. The most likely future mistake is reordering `values` or `TEXT_COLUMNS` without the other, which would put a title into the description column while everything still compiles. A test with six distinct values would fail on that immediately.

@@ -2,7 +2,8 @@
  * Keeps bookmarked project posts in one local SQLite table. SQLiteOpenHelper calls onCreate on
  * first open to build the table, and insertData, getData and delete each get the database through
  * getWritableDatabase. Rows are matched for deletion by postid, which has no uniqueness
- * constraint.
+ * constraint. Column names are declared once as constants; the schema, the inserted values and
+ * the delete filter are all built from them.
  */
 package com.jalbenix.electroprojects.SQLite;
 
@@ -27,6 +28,17 @@
         public static final String Tpostid = "postid";
         public static final int VERSION = 1;
 
+        // Every column except id, in table order. onCreate declares each of them as TEXT and
+        // insertData fills them in this same order, so the two cannot drift apart.
+        private static final String[] TEXT_COLUMNS = {
+                TprojectTitle,
+                TprojectDescription,
+                TprojectDifficulty,
+                TprojectCategory,
+                TimageUrl,
+                Tpostid
+        };
+
         public DatabaseHelper(Context context)
         {
             super(context, DATABASE_NAME, null, VERSION);
@@ -37,15 +49,14 @@
         public void onCreate(SQLiteDatabase db)
         {
             // Runs only when the database does not exist yet. id is filled in automatically, so
-            // insertData never sets it. Every other column is TEXT and accepts null.
-            db.execSQL("CREATE TABLE "+TABLE_NAME+"("+
-                    " id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                    TprojectTitle+" TEXT, "+
-                    TprojectDescription+" TEXT,"+
-                    TprojectDifficulty+" TEXT," +
-                    TprojectCategory+" TEXT," +
-                    TimageUrl+" TEXT," +
-                    Tpostid +" TEXT)");
+            // insertData never sets it. Every column in TEXT_COLUMNS is TEXT and accepts null.
+            StringBuilder sql = new StringBuilder("CREATE TABLE "+TABLE_NAME+"("+
+                    id+" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : TEXT_COLUMNS)
+            {
+                sql.append(", ").append(column).append(" TEXT");
+            }
+            db.execSQL(sql.append(")").toString());
         }
 
         /**
@@ -62,13 +73,14 @@
                                String imageUrl,String postid)
         {
             SQLiteDatabase dbb=this.getWritableDatabase();
+            // Same order as TEXT_COLUMNS, so each value lands in the column at its position.
+            String[] values={projectTitle,projectDescription,projectDifficulty,
+                    projectCategory,imageUrl,postid};
             ContentValues contentValues=new ContentValues();
-            contentValues.put(TprojectTitle,projectTitle);
-            contentValues.put(TprojectDescription,projectDescription);
-            contentValues.put(TprojectDifficulty,projectDifficulty);
-            contentValues.put(TprojectCategory,projectCategory);
-            contentValues.put(TimageUrl,imageUrl);
-            contentValues.put(Tpostid,postid);
+            for (int i=0;i<TEXT_COLUMNS.length;i++)
+            {
+                contentValues.put(TEXT_COLUMNS[i],values[i]);
+            }
 
             // Returns the new row id, or -1 if the insert fails. Inserting the same postid twice
             // produces two rows.
@@ -78,10 +90,9 @@
         public Cursor getData()
         {
             SQLiteDatabase dbb=this.getWritableDatabase();
-            String SelectQuery="SELECT * FROM "+TABLE_NAME;
-            // Returns every column of every row, in no guaranteed order because there is no ORDER
-            // BY. The caller owns the cursor and must close it.
-            return dbb.rawQuery(SelectQuery,null);
+            // Passing null for the columns returns every column of every row, in no guaranteed
+            // order because no orderBy is given. The caller owns the cursor and must close it.
+            return dbb.query(TABLE_NAME,null,null,null,null,null,null);
         }
 
         public int delete(String postid)
@@ -89,6 +100,6 @@
             SQLiteDatabase dbb=this.getWritableDatabase();
             // The postid is bound through the placeholder, not concatenated into the SQL. Returns
             // the number of rows removed: 0 if none match, and more than 1 if duplicates exist.
-            return dbb.delete(TABLE_NAME, "postid= ?", new String[]{postid});
+            return dbb.delete(TABLE_NAME, Tpostid+" = ?", new String[]{postid});
         }
     }
